The bid history screen forgets the date the user picked. When the activity is recreated, for example on rotation, it goes back to today and loads today's bids. The label then says "today" even though the user was looking at another day. The date picker also always opens on today rather than on the date being shown, so stepping to a nearby day means scrolling from today every time. The chosen date should survive recreation and drive both the label and the list. Reopening the picker should start from the date currently shown.

Right now onCreate always sets selectedDate to today. It formats Calendar.getInstance() with a yyyy-MM-dd SimpleDateFormat in Locale.US, puts the date_today_format label on tvSelectedDate, and then calls fetchBidHistory for page 1. Nothing reads the Bundle passed to onCreate, and the activity never overrides onSaveInstanceState. A recreated instance therefore knows nothing about the date the previous instance was showing.

The user can only change the date through showDatePicker and onDateSet. onDateSet formats the picked day, picks the label wording by comparing the formatted string with today's formatted string, clears bidList, resets currentPage to 1, cancels tagged requests, clears isLoading and fetches. All of that is correct within one instance. The trouble is that selectedDate only lives in a field. Any configuration change that rebuilds the activity loses it and quietly swaps the list to today's bids, under a label that truthfully says today.

showDatePicker has a related gap that its own comment admits: "The picker always opens on today, not on the date already chosen." It reads year, month and day from a fresh Calendar.getInstance(). A user looking at a day two weeks back who wants the day before has to navigate back from today again. Both problems come from the same missing piece. The chosen date is not treated as the state that the picker and the screen start from.

I'll fix this in three connected parts. onSaveInstanceState writes selectedDate into the Bundle under a private key. onCreate reads it back and uses it when it is a real date, and falls back to today otherwise. showDatePicker seeds the dialog from selectedDate instead of from now. I'm deliberately not saving bidList, currentPage or totalPages. Restoring the rows would mean making the model parcelable or serialising it, and a page that was still in flight when the old instance went away would leave the paging counters out of step with the list. Fetching page 1 again for the restored date is simple and always consistent. isLoading and currentPage already start at their defaults on a new instance, so the existing fetchBidHistory call at the end of onCreate works unchanged.

The label logic matters once the restored date may not be today. onCreate currently hardcodes date_today_format. That was right only because selectedDate was always today. The if/else in onDateSet already has the correct rule, so I'll move it into one private helper that both onCreate and onDateSet call. The rule itself does not change: selectedDate equal to today's formatted string gets date_today_format, anything else gets date_format. It also covers recreation across midnight. A date saved as today and restored after midnight now gets the plain date wording, which is accurate.

I'll also put the yyyy-MM-dd pattern with Locale.US into one small factory method. There will now be four users of that format: initial formatting, formatting in onDateSet, the today comparison, and parsing. Keeping the pattern in one place means parsing can never drift from formatting, and the Locale.US comment moves to that method. The format stays exactly the same, so the date= query parameter still has the same shape and the server contract is untouched.

Parsing is the main edge case. The value comes back from a Bundle, so I treat it as untrusted. It could be null because there was no saved state, or the key was absent. A helper parses it with setLenient(false) and returns a Calendar, or null on a null, empty or unparseable string. Non-lenient parsing matters because a lenient SimpleDateFormat would roll an impossible value like 2024-02-31 into early March, and that rolled date would be sent to the server without any complaint. With strict parsing such a value is rejected and onCreate falls back to today. Trailing characters after a valid date would still parse in practice. Only this class ever writes the key, so that case should not arise, and I won't spend extra code on it.

In onCreate I validate the restored string with the same helper and assign the string itself, not a reformatted copy. A value that parses strictly under this pattern is already in the right shape, and keeping it unchanged avoids a round trip through the Calendar's time fields. If validation fails, selectedDate becomes today formatted by the shared factory, exactly as before. A first launch with a null Bundle behaves identically to today's code: same date, same label, same first request.

For the picker I'll parse selectedDate into a Calendar and use it when the parse succeeds, otherwise Calendar.getInstance(). The year, month and day reads below it then stay as they are. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so there is no off-by-one. The lambda passed to the dialog still goes to onDateSet. The outdated comment about always opening on today gets rewritten, because it would become false.

An example with today as 2024-03-15. The user picks 2024-03-10 and then rotates the device. Under the present lines the new instance sets selectedDate to "2024-03-15", shows the date_today_format label and requests page=1 with date=2024-03-15. The user is now looking at the wrong day's bids. Opening the picker shows year 2024, month index 2, day 15. Under the new lines the Bundle holds "2024-03-10". That parses strictly, so selectedDate becomes "2024-03-10". The label uses date_format because the string differs from "2024-03-15", the request carries date=2024-03-10, and the picker opens on month index 2, day 10.

A second example is a first launch, or a Bundle whose value is something like "2024-13-01". In both cases the helper returns null and selectedDate becomes today's formatted string. The label gets the today wording and page 1 of today is fetched, the same as the present behaviour on every launch.

Callers are not affected. GaliDisawarActivity starts this activity with a plain Intent and passes no date, so it gets today exactly as before. The listener class calls onBidHistoryResponse and onBidHistoryError on the activity instance, and I leave both public methods untouched. onSaveInstanceState is declared public rather than protected. Widening an override's access is always legal, so this compiles whether BaseActivity leaves the method as inherited or overrides it itself, and it matches onCreate, which this class already declares public. The new helpers are private or private static and need only the standard library plus one new java.text.ParseException import.

Tests should pin down a few things. The date saved in onSaveInstanceState comes back into selectedDate on recreation and appears in the first request's date parameter. A restored non-today date gets the date_format label and a restored today gets date_today_format. A missing or invalid saved value, including an impossible calendar date, falls back to today. The picker's initial year, month and day match selectedDate. One more check: onDateSet still produces the same yyyy-MM-dd string and label as before for a picked date, since it now goes through the shared formatter and label helper instead of its own inline copies.

@@ -25,6 +25,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class GaliDisawarBidHistoryActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the chosen date is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     private RecyclerView rvBidHistory;
     private ProgressBar progressBar;
@@ -45,8 +51,8 @@
     private List<BidHistoryModel> bidList;
     private SessionManager sessionManager;
     /**
-     * Held as yyyy-MM-dd and set to today before the first fetch, so the first request always
-     * carries a date.
+     * Held as yyyy-MM-dd and set before the first fetch, either to the date kept across a
+     * recreation or to today, so the first request always carries a date.
      */
     private String selectedDate = "";
     /**
@@ -80,10 +86,15 @@
         ivBack.setOnClickListener(v -> finish());
 
         // Setup Date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Locale.US keeps the digits and the format the same whatever the device locale is.
-        selectedDate = sdf.format(Calendar.getInstance().getTime());
-        tvSelectedDate.setText(getString(R.string.date_today_format, selectedDate));
+        // A date saved before the activity was recreated wins over today, so a rotation does not
+        // silently switch the list back to today's bids. An unreadable value falls back to today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (parseDate(savedDate) != null) {
+            selectedDate = savedDate;
+        } else {
+            selectedDate = newDateFormat().format(Calendar.getInstance().getTime());
+        }
+        updateDateLabel();
 
         btnSelectDate.setOnClickListener(v -> showDatePicker());
 
@@ -214,34 +225,69 @@
         Toast.makeText(this, ApiError.message(error, getString(R.string.err_fetching_history)), Toast.LENGTH_SHORT).show();
     }
 
-    private void showDatePicker() {
-        // The picker always opens on today, not on the date already chosen.
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                this::onDateSet, year, month, day);
-        datePickerDialog.show();
-    }
-
-    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar selectedCal = Calendar.getInstance();
-        // DatePickerDialog gives a zero-based month, which is what Calendar.set expects, so it is
-        // passed on unchanged.
-        selectedCal.set(year, monthOfYear, dayOfMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = sdf.format(selectedCal.getTime());
-
-        // Update UI text
-        String today = sdf.format(Calendar.getInstance().getTime());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the list is fetched again from page 1 when the activity returns.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    private void updateDateLabel() {
+        String today = newDateFormat().format(Calendar.getInstance().getTime());
         // Comparing the two formatted strings decides whether the label uses the "today" wording.
         if (selectedDate.equals(today)) {
             tvSelectedDate.setText(getString(R.string.date_today_format, selectedDate));
         } else {
             tvSelectedDate.setText(getString(R.string.date_format, selectedDate));
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a Calendar, or returns null when it is missing or not a real
+     * date, so callers can fall back to today.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) return null;
+        SimpleDateFormat sdf = newDateFormat();
+        // Strict parsing rejects values such as 2024-02-31 instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Locale.US keeps the digits and the format the same whatever the device locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    private void showDatePicker() {
+        // The picker opens on the date already chosen, and falls back to today only if that date
+        // cannot be read.
+        Calendar parsed = parseDate(selectedDate);
+        final Calendar c = parsed != null ? parsed : Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                this::onDateSet, year, month, day);
+        datePickerDialog.show();
+    }
+
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar selectedCal = Calendar.getInstance();
+        // DatePickerDialog gives a zero-based month, which is what Calendar.set expects, so it is
+        // passed on unchanged.
+        selectedCal.set(year, monthOfYear, dayOfMonth);
+        selectedDate = newDateFormat().format(selectedCal.getTime());
+
+        // Update UI text
+        updateDateLabel();
 
         // Refresh API call with new date
         bidList.clear();
